The edit field's keyboard navigation is minimal. Only Left and Right are handled, one character per press, optionally with Shift to select. Home and End do nothing. Ctrl+Left and Ctrl+Right only move one character, and there is no keyboard way to select the whole text, although a triple click can. Users expect these keys to behave as in any other text field.

Left and Right with Ctrl should jump by words, using the same space-delimited words as double-click selection. Home and End should jump to either end. Shift should extend the selection with all of these, and Ctrl+A should select everything. After a long jump, the cursor must be scrolled into view straight away.

Today the KEY_PRESSED branch of notifyKeyEvent knows about VK_RIGHT, VK_LEFT and the three clipboard shortcuts. The arrow cases each contain two nearly identical halves. With Shift, they anchor selStart at the cursor when selEnd is -1, move one position and set selEnd to the cursor, collapsing to -1 when both ends meet. Without Shift, they move one position within the text, drop selEnd and let selStart follow the cursor. Ctrl is never inspected, so Ctrl+Left behaves like Left and Ctrl+Shift+Left like Shift+Left. There are no cases for VK_HOME, VK_END or VK_A, so those keys fall through the switch. The final comparison sees no selection change, and the event is consumed and a repaint requested without anything happening.

The field already has a notion of a word: the double-click handler scans left from aktInputPos - 1 until it hits a space and scans right from aktInputPos until a space or the end. I want keyboard word jumps to use exactly the same boundaries, otherwise double-click and Ctrl+arrow would disagree on what a word is. I therefore pull those two scans into small helpers that take a position and return the start or end of the word around it. Their results must match the current loops. For the left scan the original starts at pos - 1, returns the index after the first space found, or 0. A loop "while pos > 0 and the char before pos is not a space, step left" gives the same value in every case, including when the char at pos - 1 is itself a space (both return pos). The right scan is already in that form. The double-click code then calls the helpers instead of carrying its own loops, and its existing comment about "ab cd" stays accurate.

For the jumps themselves I add two more helpers. Ctrl+Left first steps over spaces to the left of the cursor and then finds the word start. Ctrl+Right steps over spaces to the right and then finds the word end. In "ab cd" with the cursor at 0, Ctrl+Right goes to 2 and a second press goes to 5. From 5, Ctrl+Left goes to 3, then to 0. Today the same presses move the cursor one character each: 0 to 1, 1 to 2, and so on.

Rather than copy the Shift and non-Shift logic into two more cases, I move it into one method that takes a target position and whether to extend. The non-extending path does what the arrow cases do now: it sets the cursor, clears selEnd and sets selStart to the cursor, even when the position does not change. The extending path needs care. The current Shift+Right does nothing at all at the end of the text; it does not even reset selStart. If my shared method set selStart = aktInputPos whenever selEnd is -1 without a move, selStart would change while there is no visible selection. The end-of-method check compares Math.max(selStart, selEnd) before and after, and would then fire actions spuriously. So the extending path returns at once when the target equals the cursor. That reproduces the "at the edge, nothing happens" behaviour for arrows, and gives Shift+Home at position 0 and Shift+End at the end the same rule.

Home and End call that method with 0 and text.length(). Shift extends the selection from the anchor, and the Ctrl state does not matter for them. Ctrl+A uses the same exact-modifier test as the clipboard keys, e.getModifiers() == Event.CTRL_MASK, so Ctrl+Shift+A does nothing, just as Ctrl+Shift+C does nothing. It selects everything by putting selStart at 0 and the cursor and selEnd at text.length(). With empty text that would produce selStart 0 and selEnd 0, which the arrow keys, drags and releases never keep: there matching ends always collapse to -1. So selectAll sets selEnd to -1 for an empty text. The triple-click branch currently does the same thing by hand, using cOffsets.length - 1 as the end. That value equals the text length only if a paint has run since the last change. Routing triple click through selectAll gives the same result for a freshly painted field and no longer depends on paint. The handler returns early for empty text, so selectAll's empty case does not arise there.

The change notification needs no new code. A Ctrl+A on "hello" with the cursor at 2 and no selection starts with first -1 and last 2. It ends with selStart 0 and selEnd 5, so min and max are 0 and 5. The text is unchanged, so the existing tail calls parent.repaint() and fireActions(-1, -1). Home from position 3 without a selection changes last from 3 to 0 and notifies in the same way. This matches what a plain arrow move already reports.

Ctrl+A will probably also produce a KEY_TYPED event carrying a control character. Its code is below 32, so the printable-range check already ignores it, and the typed branch does not insert anything. The same holds today for Ctrl+C, Ctrl+V and Ctrl+X.

Paint contains a real obstacle for long jumps. When the focused cursor falls outside the inner box, paint adjusts virtX once per call. The step is pr.width / 4 if the inner width exceeds four times the widest glyph, otherwise the overshoot. Single-character moves never outrun one step, so a single adjustment has been enough. Home on a long, scrolled text does outrun it. Say the inner width is 200, the max advance is 10 and virtX is 400. Home puts the cursor 400 pixels left of where it would sit unscrolled. The current code subtracts 50 once, leaving virtX at 350, and draws the cursor line at cursorX far left of the box. The cursor is drawn before the clip is set, so it lands outside the field until further repaints happen to arrive. End and word jumps have the mirror problem, and a large paste already hits it too.

I turn both adjustments into loops that repeat the same step until the cursor is inside. With the same numbers, Home now needs eight steps of 50, virtX reaches 0, and the cursor is at the left edge in one paint.

Two termination details matter. The left loop also requires virtX > 0. Once virtX is clamped to 0, the cursor is at its unscrolled offset, and nothing further could help. With virtX at 0 the original code also did nothing, so the first pass is unchanged. The step can be zero: getMaxAdvance may return -1, and a tiny inner width of 1 to 3 then selects pr.width / 4 = 0. A one-shot adjustment shrugs that off, but a loop would spin forever. I therefore take Math.max(1, step) in both loops. Where the step was already positive, nothing changes.

After the right loop the cursor ends either exactly at the right edge (overshoot step) or within the last quarter-width (quarter step). It cannot end left of pr.x with a non-negative width, so the left loop does not undo it.

The change is visible to callers and users in a few ways. Ctrl+Left and Ctrl+Right now move by word instead of by character, with or without Shift. Home, End and Ctrl+A, which were ignored, now move the cursor or select and so fire the selection-change notification. Everything else in the key handler, the clipboard cases and the typed branch stays as it is. I update the file header and the notifyKeyEvent comment so they no longer describe only character movement, and I rewrite the paint comment to describe stepping until the cursor is back in view.

A test should pin down the word jumps on "ab cd" from 0 (2, then 5) and back from 5 (3, then 0). It should check that Ctrl+Right on "a  b" from 0 lands at 1 and then 4, skipping both spaces, and that Shift+Ctrl+Right from 0 in "ab cd" leaves selStart 0, selEnd 2 and the cursor at 2. It should check that Shift+End at the end changes nothing and fires no action, that Ctrl+A on empty text leaves selEnd at -1, and that Ctrl+Shift+A is ignored. For paint, a test can give a focused field with a long text and large virtX a Home press and check that one paint brings virtX to 0. It can also check that a field whose inner width is below four and whose font reports max advance -1 still finishes painting.

@@ -3,7 +3,8 @@
  * offset and width, scrolls horizontally to keep the cursor visible, and draws the selection and
  * cursor. The mouse handlers map clicks and drags back to character positions through those
  * recorded offsets, so they rely on a paint having run since the last text change. Key events edit
- * the text, move the cursor, extend the selection and use the system clipboard. All instances
+ * the text, move the cursor by character, by word or to either end, extend the selection, select
+ * all and use the system clipboard. All instances
  * share one static blink thread and one visibility flag, and text changes notify listeners through
  * setText.
  */
@@ -234,16 +235,20 @@
             // Only a focused field scrolls: the cursor's screen x is its offset minus the scroll
             // amount virtX plus the paint origin.
             cursorX = cOffsets.length > 0 ? cOffsets[aktInputPos] - virtX + x : pr.x;
-            if (cursorX > pr.x + pr.width) {
-                // When the cursor leaves the inner box, virtX moves by a quarter of the inner
-                // width if that exceeds four of the font's widest glyphs, otherwise just by the
-                // overshoot; example: width 200 and max advance 10 scroll by 50. Scrolling left
-                // never goes below zero.
-                virtX += (pr.width > fm.getMaxAdvance() * 4 ? pr.width / 4 : cursorX - pr.x
-                        - pr.width);
+            // When the cursor leaves the inner box, virtX moves in steps of a quarter of the inner
+            // width if that exceeds four of the font's widest glyphs, otherwise by the overshoot;
+            // example: width 200 and max advance 10 scroll by 50 per step. The steps repeat until
+            // the cursor is back inside, so jumps such as Home, End or a word move land in view
+            // in a single paint. Each step is at least one pixel, and scrolling left never goes
+            // below zero.
+            while (cursorX > pr.x + pr.width) {
+                virtX += Math.max(1, pr.width > fm.getMaxAdvance() * 4 ? pr.width / 4 : cursorX
+                        - pr.x - pr.width);
                 cursorX = cOffsets[aktInputPos] - virtX + x;
-            } else if (cursorX < pr.x) {
-                virtX -= (pr.width > fm.getMaxAdvance() * 4 ? pr.width / 4 : pr.x - cursorX);
+            }
+            while (cursorX < pr.x && virtX > 0) {
+                virtX -= Math.max(1, pr.width > fm.getMaxAdvance() * 4 ? pr.width / 4 : pr.x
+                        - cursorX);
                 if (virtX < 0) virtX = 0;
                 cursorX = cOffsets[aktInputPos] - virtX + x;
             }
@@ -372,9 +377,7 @@
         if (rect.contains(x, y)) {
             final int xx = x + virtX; // relative x
             if (clix == 3) {
-                aktInputPos = cOffsets.length - 1;
-                selStart = 0;
-                selEnd = aktInputPos;
+                selectAll();
                 return;
             }
 
@@ -388,22 +391,8 @@
             // scan at the end, selecting 3 to 5, "cd".
             for (int i = 0; i < cWidths.length; i++) {
                 if (xx <= cOffsets[i] + cWidths[i] / 2 + 1) {
-                    int first = aktInputPos - 1;
-                    while (first >= 0) {
-                        if (text.charAt(first) == ' ') {
-                            ++first;
-                            break;
-                        }
-                        --first;
-                    }
-                    if (first < 0) first = 0;
-                    int last = aktInputPos;
-                    while (last < text.length()) {
-                        if (text.charAt(last) == ' ') {
-                            break;
-                        }
-                        ++last;
-                    }
+                    int first = findWordStart(aktInputPos);
+                    int last = findWordEnd(aktInputPos);
                     aktInputPos = last;
                     selStart = first;
                     selEnd = last;
@@ -462,8 +451,10 @@
     }
 
     /**
-     * Handles typed characters for editing and pressed keys for navigation and clipboard, then
-     * reports selection-only changes and consumes the event.
+     * Handles typed characters for editing and pressed keys for navigation, select all and
+     * clipboard, then reports selection-only changes and consumes the event. Left and Right move
+     * by character, or by word with Ctrl; Home and End jump to either end of the text; Shift
+     * extends the selection with any of these, and Ctrl+A selects the whole text.
      */
     public void notifyKeyEvent(final KeyEvent e) {
         downSelStart = selStart;
@@ -543,43 +534,35 @@
         } else if (e.getID() == KeyEvent.KEY_PRESSED) {
 
             switch (e.getKeyCode()) {
-            // Shift+arrow extends the selection, setting the anchor at the cursor first when there
-            // is no selection end. Example: cursor 2, Shift+Right makes selStart 2 and cursor and
-            // selEnd 3; Shift+Left then collapses it back to -1.
+            // Shift extends the selection from the cursor, setting the anchor at the cursor first
+            // when there is no selection end; without Shift any selection is dropped and selStart
+            // follows the cursor. Ctrl moves by words instead of characters. Example: cursor 2,
+            // Shift+Right makes selStart 2 and cursor and selEnd 3; Shift+Left then collapses it
+            // back to -1. In "ab cd" with the cursor at 0, Ctrl+Right moves to 2 and again to 5.
             case KeyEvent.VK_RIGHT:
-                if (e.isShiftDown()) {
-                    if (aktInputPos < text.length()) {
-                        if (selEnd == -1) selStart = aktInputPos;
-                        aktInputPos++;
-                        selEnd = aktInputPos;
-                        if (selStart == selEnd) selEnd = -1;
-                    }
+                if (e.isControlDown()) {
+                    moveCursor(findNextWordEnd(aktInputPos), e.isShiftDown());
                 } else {
-                    // Without Shift the cursor moves within 0 to the text length, any selection is
-                    // dropped and selStart follows the cursor, making it the anchor for the next
-                    // Shift move or drag.
-                    if (aktInputPos < text.length()) {
-                        aktInputPos++;
-                    }
-                    if (selEnd != -1) selEnd = -1;
-                    selStart = aktInputPos;
+                    moveCursor(Math.min(aktInputPos + 1, text.length()), e.isShiftDown());
                 }
                 break;
             case KeyEvent.VK_LEFT:
-                if (e.isShiftDown()) {
-                    if (aktInputPos > 0) {
-                        if (selEnd == -1) selStart = aktInputPos;
-                        aktInputPos--;
-                        selEnd = aktInputPos;
-                        if (selStart == selEnd) selEnd = -1;
-                    }
+                if (e.isControlDown()) {
+                    moveCursor(findPreviousWordStart(aktInputPos), e.isShiftDown());
                 } else {
-
-                    if (aktInputPos > 0) {
-                        aktInputPos--;
-                    }
-                    if (selEnd != -1) selEnd = -1;
-                    selStart = aktInputPos;
+                    moveCursor(Math.max(aktInputPos - 1, 0), e.isShiftDown());
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                moveCursor(0, e.isShiftDown());
+                break;
+            case KeyEvent.VK_END:
+                moveCursor(text.length(), e.isShiftDown());
+                break;
+            case KeyEvent.VK_A: // Select all
+                // Like the clipboard keys, the modifiers must be exactly Ctrl.
+                if (e.getModifiers() == Event.CTRL_MASK) {
+                    selectAll();
                 }
                 break;
             case KeyEvent.VK_C: // Copy to clipboard
@@ -686,6 +669,100 @@
     }
 
     /**
+     * Moves the cursor to a new position. With extend the selection grows or shrinks from its
+     * anchor, which is set at the old cursor when there is no selection end, and a move that goes
+     * nowhere changes nothing. Without extend any selection is dropped and selStart follows the
+     * cursor, making it the anchor for the next Shift move or drag.
+     * 
+     * @param pos
+     *            The new cursor position, between 0 and the text length
+     * @param extend
+     *            True to extend the selection, as with Shift held
+     */
+    protected void moveCursor(final int pos, final boolean extend) {
+        if (extend) {
+            if (pos == aktInputPos) return;
+            if (selEnd == -1) selStart = aktInputPos;
+            aktInputPos = pos;
+            selEnd = aktInputPos;
+            if (selStart == selEnd) selEnd = -1;
+        } else {
+            aktInputPos = pos;
+            if (selEnd != -1) selEnd = -1;
+            selStart = aktInputPos;
+        }
+    }
+
+    /**
+     * Selects the whole text and puts the cursor at its end. An empty text gets no selection end.
+     */
+    protected void selectAll() {
+        selStart = 0;
+        aktInputPos = text.length();
+        selEnd = aktInputPos > 0 ? aktInputPos : -1;
+    }
+
+    /**
+     * Returns the start of the word around a position; only spaces delimit words.
+     * 
+     * @param pos
+     *            Position between 0 and the text length
+     * @return The index after the nearest space before pos, or 0
+     */
+    protected int findWordStart(final int pos) {
+        int i = pos;
+        while (i > 0 && text.charAt(i - 1) != ' ') {
+            --i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the end of the word around a position; only spaces delimit words.
+     * 
+     * @param pos
+     *            Position between 0 and the text length
+     * @return The index of the nearest space at or after pos, or the text length
+     */
+    protected int findWordEnd(final int pos) {
+        int i = pos;
+        while (i < text.length() && text.charAt(i) != ' ') {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the start of the word left of a position, skipping spaces directly before it.
+     * 
+     * @param pos
+     *            Position between 0 and the text length
+     * @return The target of a word move to the left
+     */
+    protected int findPreviousWordStart(final int pos) {
+        int i = pos;
+        while (i > 0 && text.charAt(i - 1) == ' ') {
+            --i;
+        }
+        return findWordStart(i);
+    }
+
+    /**
+     * Returns the end of the word right of a position, skipping spaces directly after it.
+     * 
+     * @param pos
+     *            Position between 0 and the text length
+     * @return The target of a word move to the right
+     */
+    protected int findNextWordEnd(final int pos) {
+        int i = pos;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            ++i;
+        }
+        return findWordEnd(i);
+    }
+
+    /**
      * Prueft, ob der SecurityManager den Zugriff auf die Zwischenablage erlaubt.
      * 
      * @return True, wenn der Zugriff auf die Zwischenablage erlaubt ist.
